When the lineup screen is bound without a lineup type, it still shows the action button with a share icon, although neither the button nor the header has a text to go with it. That looks like a working share action on an unfinished screen. Without a lineup type, neither the button nor the header should be visible. Once a type is bound, both should appear as they do today.

In executeBindings, a pass that matches mask 6 refreshes the views that depend on the lineup type. With no type, btnRes and headerId stay 0 and isFriend stays false. The icon is loaded under `if (!isFriend)`, so a missing type is treated the same as a lineup that is not a friend's. The last step then passes 0 to setTextRes for both addButton and titleView, and gives the button the ic_share drawable. The click handling probably has no action for a missing type either, so the icon promises something that a tap does not deliver, though that should be checked in onClick.

The cause is that isFriend cannot tell "not a friend" from "not known". I want a separate local, hasType, which is set from `type != null` in the block where the type is re-read. I could test btnRes against 0 instead, but that would tie visibility to a resource id, and a type that lacks a button text would then lose its header too. Disabling the button would keep the share icon on screen, and it would do nothing about the blank header. I choose GONE over INVISIBLE because neither view has anything to show, so neither should reserve space. How the field view uses the freed space depends on the layout, which I still have to check.

Take a full bind with a fragment whose lineup type is null. Under the present lines, the button gets text resource 0 and the ic_share icon, and the header gets text resource 0. Under the new lines, hasType is false, no drawable is loaded, both setTextRes calls are skipped, and both views become GONE. With a FRIEND type, isFriend is true, so the icon is null as before, the texts come from btnRes and headerId, and both views are VISIBLE. A type that is not a friend's still gets ic_share.

Visibility has to be set in both directions, because a later pass may bring a type to a screen that was bound without one. In the opposite case, the hidden views keep their old text and icon, which is harmless because the next pass with a type sets them again before showing the views. A pass that carries only the score bit does not match mask 6, so it leaves visibility alone. The shared view model is still handed to the field view whether or not there is a type. One thing to confirm is that the type is normally available when the fragment is bound. If it arrives later without a new mask 6 pass, the button stays hidden until such a pass runs. The comment on executeBindings also needs correcting, since it says that the share icon is loaded without a type.

A test should bind a fragment without a type and expect both views to be GONE, then bind one with a type and expect both to be VISIBLE with their texts. It should also pin down the null icon for FRIEND and the share icon for USER, and check that a score change alone does not alter visibility.

@@ -140,8 +140,9 @@
 
     /**
      * Mask 6 (fragment or setup) re-reads the shared view model and the lineup type, while mask 7
-     * also covers score changes. With no type, btnRes and headerId stay 0 and isFriend stays
-     * false, so the share icon is still loaded. A FRIEND type gives the button a null icon.
+     * also covers score changes. With no type, btnRes and headerId stay 0, the share icon is not
+     * loaded, and the button and the header are hidden until a later pass finds a type. A FRIEND
+     * type gives the button a null icon.
      */
     public override fun executeBindings() {
         var dirtyFlags: Long
@@ -150,6 +151,7 @@
         var headerId = 0
         var btnRes = 0
         var isFriend = false
+        var hasType = false
         var btnContainsDrawable: Drawable? = null
         synchronized(this) {
             dirtyFlags = mDirtyFlags
@@ -177,7 +179,8 @@
                         dirtyFlags = dirtyFlags or 8L
                     }
                 }
-                if (!isFriend) {
+                hasType = type != null
+                if (hasType && !isFriend) {
                     btnContainsDrawable = AppCompatResources.getDrawable(addButton.context, R.drawable.ic_share)
                 }
             }
@@ -199,13 +202,20 @@
             toolbar.setNavigationClickListener(backClickListener)
         }
         if (dirtyFlags and 6L != 0L) {
-            addButton.setTextRes(btnRes)
-            addButton.icon = btnContainsDrawable
+            // Without a lineup type there is no text for the button or the header, so both are
+            // hidden rather than shown blank.
+            if (hasType) {
+                addButton.setTextRes(btnRes)
+                addButton.icon = btnContainsDrawable
+                titleView.setTextRes(headerId)
+            }
+            val typeVisibility = if (hasType) View.VISIBLE else View.GONE
+            addButton.visibility = typeVisibility
+            titleView.visibility = typeVisibility
             // A null shared view model leaves the field view unchanged.
             view?.run {
                 fieldView.setViewModel(this)
             }
-            titleView.setTextRes(headerId)
         }
 
         if (dirtyFlags and 7L != 0L) {
